RetailReportsPlugin reads checkRedesign only once, when the plugin initializes. An application that changes the option later gets no effect and no hint that the value was ignored.

Make later changes count. Switching it on should refresh the local redesign state straight away and let following login events be handled with the optional feature-management module. Switching it off should make following login events be handled without that module, leaving the redesign state as it stands. Assigning the value already held should do nothing. Values set before initialization must work as today, and no login event may be lost or repeated because of a switch.

The option checkRedesign is a plain public var on RetailReportsOptions, so any code holding the options can assign it at any time. The only place that acts on it is observeLoginEvents, which reads it once, decides on a ManageFeaturesFeature or null, and passes that decision to the constructor of LoginEventsCollector. From then on the collector is fixed for the whole subscription. The comment on the option admits this by saying it must be set before the plugin initializes.

Two concrete cases show the gap. Suppose the plugin initializes with checkRedesign equal to false and the application later assigns true. Under the present lines RedesignState.updateLocal is never called by this plugin, and every login event reaches a collector built with null. With the new behaviour, the assignment itself calls updateLocal, and the next login event reaches a collector built with the feature, provided the optional module is installed.

The opposite case starts with true and the module present, and later assigns false. Today the collector keeps the feature it received at the start, so every later event is still handled with it. After the change, the assignment clears the held feature, and the next event is handled by a collector built with null. The local redesign state keeps whatever values it has, because the present code has no step that undoes a refresh and I do not want to invent one.

The most tempting solution is to turn the option into a flow and restart the login subscription on each change with something like flatMapLatest. I decide against it because of what restarting does to the events. If the observable replays its latest event to new subscribers, a switch would deliver that event a second time. If it does not replay, an event emitted between cancelling and subscribing again would be lost. I would need to know which kind getEventsObservable returns, and the requirement rules out both outcomes anyway.

So I keep one subscription for the life of coroutineScope and change only what handles each event. The onEach lambda compares the currently held feature with the one its collector was built for, and builds a new LoginEventsCollector only when they differ. An event already being processed finishes with the collector it started with, which is the least surprising result.

Creating a new collector for every event would be shorter, but it carries a risk. LoginEventsCollector may keep something between events, and today a single instance sees all of them. Rebuilding only when the feature reference changes keeps that single instance for every application that never touches the option after startup. It also keeps it when the optional module is absent, because the held feature is then null whether checking is on or off. Whether the collector holds such state should still be checked, since a real switch does start a fresh one.

The second question is when the refresh of the local redesign state should happen. Waiting for the next login event would be simple, because the lambda could read the option itself. But a user who is already logged in may produce no event for a long time, and the switch would appear to do nothing meanwhile. I therefore have the setter of checkRedesign notify the plugin directly, so updateLocal has finished by the time the assignment returns.

That choice has a cost which the comment on the option has to state. The refresh runs on the thread that assigns the value, just as the first refresh runs inside the initialization call today. If building LocalFeatureToggleService or updating the state throws, the exception reaches the assigning code, and the new option value is already stored by then. I prefer that to hiding a failure in a background coroutine, where the caller would believe the switch had worked.

Before initialization the setter must not touch application or any provider, since neither is necessarily ready. The options object therefore starts without an observer, and an early assignment only stores the value. When observeLoginEvents runs, observeCheckRedesign registers the observer and at once calls it with the current value. An application that assigns false during configuration still gets no refresh and a null feature at startup, exactly as under the present lines.

Registration and the first call have to be one step. If the plugin read the option first and registered afterwards, an assignment from another thread in between would be stored but never applied, which is the same silent loss this work is meant to remove. The setter and observeCheckRedesign therefore share a lock, and two concurrent assignments are also applied in the order in which they are stored. The setter does nothing when the new value equals the old one, so assigning true twice does not refresh the local state twice.

The feature and the option are both read across threads: the assigning thread writes them, while the login events are handled in coroutineScope. I mark both backing fields with @Volatile so that the event lambda sees the latest switch without taking the lock. The two captured variables that remember the current collector need no such mark, because onEach handles events of one flow sequentially.

The order of the steps in observeLoginEvents stays the same. The login interface is resolved and cast first, then the redesign decision is made, and only then does the subscription start. A wrong login provider still fails with a ClassCastException before the redesign state is touched. Inside the new applyRedesignCheck, the lookup of the optional module still comes before updateLocal. I repeat the DEPRECATION suppression there because the moved calls sit under it today and may be what it covers.

For callers, the public surface stays compatible. checkRedesign is still a Boolean var that defaults to true, and the additions are private or internal. PluginSystem and CatalogSalesHostFragment both refer to RetailReportsPlugin by name, and that name does not change. The visible difference is for code that assigns the option after initialization, whose assignment now takes effect. Three comments also have to follow: the file header, the note on the shared options instance, and the one on the option itself.

A test should pin down the switching with a login event source it controls. Starting with false, it should assign true and check that the local refresh happens before any event is emitted, and that the next event is handled with the feature. Starting with true, it should assign false and check that the next event is handled with null and that no second refresh occurs. It should also count subscriptions to the observable, which must stay at one across several switches, and cover an assignment made before initialization.

@@ -5,7 +5,9 @@
  * lambda that reads a lazily built object, so the feature implementation, the DI component and the
  * catalog providers are created only when first requested. Once initialization is done, the plugin
  * subscribes to login events in its own coroutine scope. When redesign checking is on, it first
- * refreshes the redesign state and looks up the optional feature-management module.
+ * refreshes the redesign state and looks up the optional feature-management module. Redesign
+ * checking can also be switched later: the plugin then repeats or drops that step and handles the
+ * following login events accordingly, without subscribing again.
  */
 package ru.gardetra.sbis.business.business_retail
 
@@ -59,8 +61,8 @@
      */
     private val coroutineScopeLazy = lazy { CoroutineScopeFactory() }
     /**
-     * customizationOptions returns this same instance on every access, so changes made to it are
-     * still visible when observeLoginEvents reads checkRedesign.
+     * customizationOptions returns this same instance on every access, so the observer that
+     * observeLoginEvents registers on it is told about every later change of checkRedesign.
      */
     private val options = RetailReportsOptions()
     /**
@@ -206,6 +208,14 @@
     internal var manageFeaturesFeatureProvider: FeatureProvider<*>? = null
 
     /**
+     * The feature that login events are handled with at the moment. It is null while redesign
+     * checking is off or when the optional module is missing. It is written by the thread that
+     * changes checkRedesign and read in coroutineScope, hence volatile.
+     */
+    @Volatile
+    private var activeManageFeaturesFeature: ManageFeaturesFeature? = null
+
+    /**
      * The base initialization runs first, and only then is the login subscription started.
      */
     override fun doAfterInitialize() {
@@ -221,6 +231,21 @@
 
     val coroutineScope: CoroutineScope
         get() = coroutineScopeLazy.value
+
+    /**
+     * Runs once during initialization and again on every change of checkRedesign. Switching the
+     * check off only drops the feature, the redesign state keeps its last values.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyRedesignCheck(checkRedesign: Boolean) {
+        // The nullable cast yields null if the optional module is missing. The local redesign
+        // state is refreshed from local feature toggles built on the application.
+        activeManageFeaturesFeature = if (checkRedesign) {
+            val manageFeatures = manageFeaturesFeatureProvider?.get() as ManageFeaturesFeature?
+            RedesignState.updateLocal(LocalFeatureToggleService(application))
+            manageFeatures
+        } else null
+    }
 
     @Suppress("DEPRECATION")
     private fun observeLoginEvents() {
@@ -228,23 +253,28 @@
         // If a different object is registered, the cast throws a ClassCastException.
         val loginInterface = (loginInterfaceProvider.get() as LoginInterface.Provider).loginInterface
 
-        // checkRedesign defaults to true. When it is on, the nullable cast yields null if the
-        // optional module is missing, and the local redesign state is refreshed from local feature
-        // toggles built on the application. When it is off, neither step happens and the collector
-        // receives null.
-        val manageFeaturesFeature = if (customizationOptions.checkRedesign) {
-            val fl = manageFeaturesFeatureProvider?.get() as ManageFeaturesFeature?
-            RedesignState.updateLocal(LocalFeatureToggleService(application))
-            fl
-        } else null
+        // The current value is applied right here, before the subscription starts. Later changes
+        // are applied by the setter of checkRedesign.
+        customizationOptions.observeCheckRedesign(::applyRedesignCheck)
+
+        var collectorFeature = activeManageFeaturesFeature
+        var collector = LoginEventsCollector(loginInterface, collectorFeature)
 
         // The Rx observable is turned into a Flow. Its subscription starts once launchIn begins
-        // collecting, and it lasts as long as coroutineScope. Every event is handed to
-        // LoginEventsCollector together with the login interface and the optional feature.
+        // collecting, and it lasts as long as coroutineScope. A change of checkRedesign does not
+        // restart it, so no event is lost or delivered twice. Only the collector is replaced, and
+        // only when the feature it was built with is no longer the active one.
         loginInterface
             .getEventsObservable()
             .asFlow()
-            .onEach(LoginEventsCollector(loginInterface, manageFeaturesFeature))
+            .onEach { event ->
+                val currentFeature = activeManageFeaturesFeature
+                if (currentFeature !== collectorFeature) {
+                    collectorFeature = currentFeature
+                    collector = LoginEventsCollector(loginInterface, currentFeature)
+                }
+                collector.invoke(event)
+            }
             .launchIn(coroutineScope)
     }
 
@@ -258,10 +288,37 @@
          */
         var checkBalanceRights: Boolean = false
 
+        private val checkRedesignLock = Any()
+
+        private var checkRedesignObserver: ((Boolean) -> Unit)? = null
+
         /**
-         * Read once, in observeLoginEvents after initialization, so it must be set before the
-         * plugin initializes to have any effect.
+         * On by default. A value set before the plugin initializes is only stored and is applied
+         * during initialization. A later change is applied at once on the calling thread, so the
+         * local redesign state is already refreshed when an assignment of true returns. Login
+         * events follow the new value from the next event on. Assigning the current value again
+         * does nothing.
          */
+        @Volatile
         var checkRedesign: Boolean = true
+            set(value) {
+                synchronized(checkRedesignLock) {
+                    if (field != value) {
+                        field = value
+                        checkRedesignObserver?.invoke(value)
+                    }
+                }
+            }
+
+        /**
+         * Registers the observer and calls it with the current value under the same lock as the
+         * setter, so a change made by another thread meanwhile cannot be missed.
+         */
+        internal fun observeCheckRedesign(observer: (Boolean) -> Unit) {
+            synchronized(checkRedesignLock) {
+                checkRedesignObserver = observer
+                observer(checkRedesign)
+            }
+        }
     }
 }
